The cached right-to-left answer for the default locale is kept in a boxed Boolean, with null meaning "not read yet". This makes the read path depend on autounboxing and needs a comment to argue that the unboxing cannot fail. Readers also have to infer the three-state meaning from the field's type. The cache should say plainly whether the locale has been read and what the answer was. It should be safe to read from more than one thread, and it must keep today's behaviour: a lazy first read and a fresh read on every init call.

Today the locale direction lives in a single static field, `rtl`, declared as `Boolean`. Its javadoc says that null means the locale has not been read yet. The boxed type is only there so that "unread" can be told apart from false. `isLayoutRtl()` checks `rtl == null`, calls `init()` if so, and then returns `rtl`, which unboxes it. A comment next to that return explains why the unboxing cannot throw.

That comment is the clearest sign that the idiom is awkward. A nullable wrapper used as a tri-state forces every reader to reason about null before trusting the return. The safety of the unboxing rests on an invariant held by another method: `init()` never leaves the field null. If someone later adds a reset that sets `rtl = null`, or a second reader path that skips the null check, the failure only shows up as a NullPointerException at runtime. The compiler gives no warning. The fact being stored is just two booleans: have we read the locale, and is it right to left. So the code should store exactly that.

I plan to split the field into a primitive `boolean rtl` holding the answer and a separate `boolean rtlRead` recording that a read has happened. `init()` computes the direction exactly as it does now, from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` compared with `View.LAYOUT_DIRECTION_RTL`. It stores the result in `rtl` and then sets `rtlRead`. `isLayoutRtl()` tests `!rtlRead` instead of `rtl == null` and returns the primitive directly. No unboxing happens, so the explanatory comment is no longer needed.

Splitting one field into two raises a visibility question the old code did not have. With the boxed field, a reader on another thread saw either null or one of the `Boolean.TRUE`/`Boolean.FALSE` constants that autoboxing hands out. A stale read simply meant one more `init()` call, never a wrong answer. With two plain fields, a reader could in principle see `rtlRead` as true while still holding a stale `false` in `rtl`. That would give a wrong answer for an Arabic or Hebrew locale. To avoid that regression I declare `rtlRead` as `volatile` and write it after `rtl` in `init()`. The volatile write then publishes the earlier plain write. Any thread that reads `rtlRead` as true also sees the `rtl` value written before it.

I considered making `rtl` itself volatile as well. It is not needed for correctness given the ordering, and keeping it plain makes clear that `rtlRead` is the publication point. I also considered an `AtomicReference<Boolean>` or a small enum for unread, left-to-right and right-to-left. Both keep the idea of one field with three states. That is the same idea as the boxed Boolean, only spelled differently. Two named booleans read more plainly at both the declaration and the use sites.

I also looked at a lazy-holder class, which is the usual Java idiom for a one-time lazy value. It does not fit here. The toolbars call `LocaleUtils.init()` each time they are built so that a language change shows up on the next screen. A holder can only be initialised once, so it would break that refresh.

Callers see no change. `init()` keeps its signature and still re-reads the locale on every call. `isLayoutRtl()`, `isRtl()` and `isRtlLocale()` return the same values at the same moments: a lazy read on the first query, then the stored value until the next `init()`. The view-based overloads, `applyNightMode`, `removeFromParent` and `setRoundCorner` do not touch the field and stay as they are. The progress view reads `isLayoutRtl()` once, and the quick-links page asks `isRtlLocale()`. Both get the same boolean they get today.

Here is a concrete case under the present lines. With the default locale set to Arabic and nothing called yet, `rtl` is null, so `isLayoutRtl()` calls `init()`. `getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_RTL`, `rtl` becomes `Boolean.TRUE`, and the method returns true. With the new lines, `rtlRead` starts false, so `init()` runs, sets `rtl` to true and then `rtlRead` to true, and the method returns true. A second query skips `init()` in both versions and returns true.

A second case shows the stored value persisting. The locale is English at the first query, so both versions store false and return false. The user then switches to Hebrew without any toolbar being rebuilt. The old code still returns the cached false, because `rtl` is non-null. The new code also returns false, because `rtlRead` is already true. After a toolbar calls `init()`, both return true. This staleness is intended and documented, so I keep it rather than quietly detecting locale changes.

The comments need attention in a few places. The javadoc on the old field talks about null and about keeping "unread" apart from false. That no longer applies, so each new field gets its own short javadoc. The one on `rtlRead` states the ordering rule that makes it safe. The comment in `isLayoutRtl()` about unboxing being safe goes away. The lead-in comment there still holds, though I reword "cached value" to "stored value" so it matches the new fields. The header comment still correctly says the answer is read lazily and re-read only on `init()`. I add one sentence there noting that the answer can be queried from any thread, since the volatile flag now makes that true.

For tests, the behaviour to pin down is the read sequence. First, with an RTL default locale, the first call to `isLayoutRtl()` returns true. Second, after changing the default locale to an LTR one without calling `init()`, the value stays true. Third, after `init()` it becomes false. All three alias methods should agree at each step. Because the state is static, such a test must call `init()` in its setup so that it does not inherit another test's stored value.

@@ -1,7 +1,7 @@
 /*
  * Caches whether the default locale is right-to-left, and also offers small view helpers:
  * night-mode dimming, detaching, and rounded clipping. The locale answer is read lazily on first
- * use and read again only when init is called.
+ * use and read again only when init is called. The answer may be queried from any thread.
  */
 package miui.globalbrowser.common.util;
 
@@ -18,10 +18,16 @@
 
 public class LocaleUtils {
     /**
-     * Null means the locale has not been read yet; a boxed Boolean keeps "unread" apart from
-     * false.
+     * Whether the default locale was right to left when it was last read. Only meaningful once
+     * rtlRead is true.
      */
-    private static Boolean rtl;
+    private static boolean rtl;
+
+    /**
+     * Set once the locale has been read. It is volatile and written after rtl, so a thread that
+     * sees it true also sees the rtl value stored before it.
+     */
+    private static volatile boolean rtlRead;
 
     /**
      * Reads the default locale's direction again (the toolbars call it as they are built, so a
@@ -31,18 +37,19 @@
         // The direction comes from the locale alone, not from any view or from the app's layout
         // settings.
         rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Publish the answer only after it has been stored.
+        rtlRead = true;
     }
 
     /**
      * True when the default locale is written right to left (Arabic, Hebrew, ...).
      */
     public static boolean isLayoutRtl() {
-        // The first query reads the locale; after that the cached value is returned until init
+        // The first query reads the locale; after that the stored value is returned until init
         // runs again.
-        if (rtl == null) {
+        if (!rtlRead) {
             init();
         }
-        // Unboxing is safe here because init has just set rtl whenever it was null.
         return rtl;
     }
 
